A GS1 graphic element can refer to a library symbol or to a document at a path, but the class treats these as unrelated strings. Moving an element from one to the other leaves the old value behind, so a leftover symbol name can hide the new document. Anyone reading an element must also know which value to test first. The element should let callers switch its link in one step with nothing stale left over, and should say what it is linked to and the value that identifies it. Existing callers and setters must behave as they do now.

The class carries two alternative links. One is symbolName, the name of a symbol as it appears in its library, and the other is graphicLocation, the full path to the document containing the graphic. They are plain String fields, and each setter assigns its own field and nothing else. Nothing in the class says that the two are alternatives. The class comment mentions only symbols from a library, which is half the story, because the location field exists for the other half.

The trouble shows when an element changes from one link to the other. Suppose it has symbolName "KeepDry" and sourceName "Symbols", and someone calls setGraphicLocation with "/Art/Labels/logo.ai". Today the element then holds both "KeepDry" and the path, with sourceName still "Symbols". GraphicContentBuilder tests getSymbolName for null first and looks at getGraphicLocation only otherwise, so the element is still handled as the symbol and the new path is passed over. To get it right, the caller has to remember to null the symbol name and replace the source name as well.

The second gap is on the reading side. The rule that a symbol name wins over a location lives in the calling code as a chain of null tests, and any new reader of these elements has to repeat it in the same order. That rule belongs next to the two fields it is about, so I want the element to answer it itself.

I add a nested enum LinkType with SYMBOL, DOCUMENT and NONE, and a method linkType that derives the value from the fields. It returns SYMBOL when symbolName is not null, otherwise DOCUMENT when graphicLocation is not null, otherwise NONE. That is deliberately the order the builder already uses, so moving a caller over to linkType later should not change which branch it takes. Beside it, linkTarget returns the symbol name for a symbol and the graphic location in every other case, which is null when there is no link.

For writing I add linkToSymbol and linkToDocument. Each sets its own value, clears the other one and sets the source name, because a source name that belonged to the previous link is as misleading as the previous link itself. In the example, calling linkToDocument with "/Art/Labels/logo.ai" and "logo.ai" leaves symbolName null, graphicLocation at the path and sourceName at "logo.ai". linkType then gives DOCUMENT and linkTarget gives the path. Going back with linkToSymbol, "KeepDry" and "Symbols" clears the path and gives SYMBOL and "KeepDry".

The obvious alternative is to make the setters clear each other. I reject that because it changes what existing callers get. Code that sets both values today, in either order, would lose one of them without warning, and anything that copies the properties one by one would end up with a result that depends on the order of the copying. So setSymbolName and setGraphicLocation keep their bodies, and their comments now say that the other link is left alone and which method to use for switching.

I also considered storing the link type in a field of its own. The class is Serializable with a fixed serialVersionUID, and an instance written earlier would come back with that field null even though its symbol name is present. A stored type could also drift away from the values whenever a plain setter is used. Deriving it each time avoids both problems and leaves the serialized form as it is. I name the methods linkType and linkTarget without a get prefix so that anything that walks bean properties, which may well happen to these objects somewhere, does not start to see two extra ones.

linkToDocument could work out the source name from the last part of the path, since the source name is documented as the document name without path information. I leave that to the caller. Some callers set the source name to a fixed word instead of a file name, and some pass a document URI as the location, so cutting at the last slash would be a guess about formats this class does not control. Taking the name as an argument keeps both link methods the same shape.

A few edge cases follow from the null tests. An element that has only a source name, which is how the XHTML extractor appears to begin, is NONE with a null target. An empty symbol name still counts as a symbol, exactly as a null test in the calling code treats it. Passing null as the symbol name to linkToSymbol leaves the element unlinked, because the location is cleared too, and linkToDocument with a null location does the same. The constructors do not take a link, so I say in their comment that the element starts without one.

A test should pin down the three results of linkType and the matching linkTarget values, including null for a new element. It should switch an element from symbol to document and back, checking each time that the other value is null and the source name is the new one. It should also set both values through the plain setters and check that both are kept and that linkType reports SYMBOL, since that fixes the precedence and the unchanged setters together.

@@ -5,11 +5,24 @@
 import java.util.Map;
 
 /**
- * Refers to graphic elements which are linked to symbols from a library.
+ * Refers to graphic elements which are linked either to symbols from a library or to documents
+ * known by their path. If both a symbol name and a graphic location are set, the symbol counts.
  *
  */
 public class GraphicElementGS1Detail extends DynElemRefAttribute implements Serializable {
     private static final long serialVersionUID = 8057288550083027463L;
+
+    /**
+     * What a graphic element is linked to
+     */
+    public enum LinkType {
+        /** A symbol from a library */
+        SYMBOL,
+        /** A document, known by its full path */
+        DOCUMENT,
+        /** Nothing: neither a symbol name nor a graphic location is set */
+        NONE
+    }
     
     private String symbolName;
     private String graphicLocation;
@@ -20,6 +33,7 @@
     /**
      * The element type is always "DESIGN_GRAPHIC" and docName becomes sourceName. The locale stays
      * "" and the language code is not set. A null occurrences map clears the default map.
+     * The element starts without a link, see {@link #linkToSymbol} and {@link #linkToDocument}.
      */
     public GraphicElementGS1Detail(BigInteger instanceSequence, Map<String, String> expectedNumberOfOccurrences, String docVersionId, String documentId, String docName) {
         this.setElementType("DESIGN_GRAPHIC");
@@ -47,11 +61,23 @@
     }
 
     /**
-     * Sets the symbol name
+     * Sets the symbol name. The graphic location is left alone; use {@link #linkToSymbol} to
+     * switch the element to a symbol.
      * @param symbolName The name of the symbol, as it appears in the library where it resides
      */
     public void setSymbolName(String symbolName) {
         this.symbolName = symbolName;
+    }
+
+    /**
+     * Links the element to a symbol, replacing any link to a document
+     * @param symbolName The name of the symbol, as it appears in the library where it resides
+     * @param sourceName The name of the source the symbol comes from
+     */
+    public void linkToSymbol(String symbolName, String sourceName) {
+        this.symbolName = symbolName;
+        this.graphicLocation = null;
+        this.sourceName = sourceName;
     }
 
     /**
@@ -63,11 +89,23 @@
     }
 
     /**
-     * Sets the graphic location
+     * Sets the graphic location. The symbol name is left alone; use {@link #linkToDocument} to
+     * switch the element to a document.
      * @param graphicLocation The full path to the document containing the graphic element
      */
     public void setGraphicLocation(String graphicLocation) {
         this.graphicLocation = graphicLocation;
+    }
+
+    /**
+     * Links the element to a document, replacing any link to a symbol
+     * @param graphicLocation The full path to the document containing the graphic element
+     * @param sourceName The document name, excluding path information
+     */
+    public void linkToDocument(String graphicLocation, String sourceName) {
+        this.symbolName = null;
+        this.graphicLocation = graphicLocation;
+        this.sourceName = sourceName;
     }
     
     /**
@@ -94,4 +132,23 @@
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
+
+    /**
+     * Tells what the element is linked to. A symbol name takes precedence over a graphic location.
+     * @return The type of the link, never null
+     */
+    public LinkType linkType() {
+        if (this.symbolName != null) {
+            return LinkType.SYMBOL;
+        }
+        return this.graphicLocation != null ? LinkType.DOCUMENT : LinkType.NONE;
+    }
+
+    /**
+     * The value that identifies what the element is linked to
+     * @return The symbol name or the graphic location, depending on the link type; null without a link
+     */
+    public String linkTarget() {
+        return this.linkType() == LinkType.SYMBOL ? this.symbolName : this.graphicLocation;
+    }
 }
